The narrowing accessors on the ASN.1 INTEGER type lose data without any warning. `shortValue()` and `intValue()` keep only the low 16 or 32 bits of the stored long. A decoded value such as 70000 comes back from `shortValue()` as 4464, and 4294967297 comes back from `intValue()` as 1. Code that reads a protocol value through one of these accessors can go on working with a wrong number. Both accessors should refuse values that their Java type cannot hold, and should say which value and range were involved. Values that fit must come back exactly as they do today.

The INTEGER class stores its value in a single `long` field, `mValue`. Three accessors read it back: `longValue()`, `shortValue()` and `intValue()`. The first is exact. The other two are plain narrowing casts, `(short) mValue` and `(int) mValue`, and the comments above them admit what that means. 70000 becomes 4464 through `shortValue()`, and 4294967297 (2^32 + 1) becomes 1 through `intValue()`. Nothing reports this to the caller, who gets a valid-looking number of the right type.

That is the bug. An ASN.1 INTEGER is unbounded in principle, and this class already limits it to 64 bits. A caller asking for a `short` or an `int` is saying it expects the value to fit. If the encoding says otherwise, the right outcome is a loud failure and not a silently different number. Wrapped values are especially harmful in this kind of code. A version field, a path length constraint or an iteration count can wrap into a small plausible value. A large positive number can even wrap into a negative one: 65535 through `shortValue()` today gives -1. Downstream logic would then act on that wrong value without any sign of trouble.

Java's own answer to this is the exact-narrowing style of `Math.toIntExact`, which throws `ArithmeticException` on overflow. I follow the same convention and exception type so that callers meet familiar behaviour. I do not call `Math.toIntExact` itself. The class is written in an older style (raw `Comparable`, no generics), and a small private range check serves both accessors equally well without tying the code to a newer library level. It also lets the `short` case share the same code, which the standard library has no helper for.

The check lives in one private method taking the lower bound, the upper bound and a type name for the message. `shortValue()` passes `Short.MIN_VALUE`, `Short.MAX_VALUE` and "short". `intValue()` passes `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and "int". Both bounds widen to `long` without loss, so comparing `mValue < min || mValue > max` is exact. After the check passes, the existing cast stays, and by then it is lossless. The message includes the offending value and the allowed range, for example "INTEGER value 70000 does not fit in a Java short (range -32768 to 32767)". Someone reading a stack trace then knows what was decoded and why it was refused.

I considered other approaches the code suggests. One is clamping to the nearest bound. That is still a silent change of value, just a different one, so it fixes nothing. Another is adding new checked accessors next to the old ones and leaving the truncating ones alone. That leaves every existing caller exposed to the exact problem described. The truncating behaviour is the defect, not a feature anyone should choose, so the existing methods change. Both methods are `final`, so subclasses such as the various `Version` types extending INTEGER get the checked behaviour automatically and cannot reintroduce the cast.

For values in range, nothing changes, and that covers what callers normally pass. A value of 5 gives 5 from both accessors. A value of -1 gives -1 from both. A value of 32767 gives 32767 from `shortValue()`. Boundary values are included: `Short.MIN_VALUE`, `Short.MAX_VALUE`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all pass, because the comparison is strict on the outside of the range.

Out-of-range values now fail. Before, `shortValue()` on 70000 returned 4464. Now it throws `ArithmeticException` with the message above. Before, `intValue()` on 4294967297 returned 1. Now it throws with "INTEGER value 4294967297 does not fit in a Java int (range -2147483648 to 2147483647)". Negative overflow is caught the same way: -32769 through `shortValue()` is rejected instead of wrapping to 32767.

`longValue()` needs no change and keeps returning the stored value exactly. Code that prints or reads the full value through `longValue()` is therefore unaffected. That includes the printer and the PKCS#12 default iteration count. The setters and constructors only widen into `long`, so they cannot lose information and stay as they are.

The comments above the two casts currently describe the truncation, with the 4464 and the 1 examples. Once the range check is in place those comments are false, so I rewrite them to say that the cast is only reached for values the check has admitted. The method javadocs gain an `@throws ArithmeticException` clause so the contract is visible to callers. I also extend the class-level description, which now only says the value is held as a long. It should state that the narrowing accessors refuse values they cannot represent, because that is the main thing a user of the type needs to know about reading it back.

`ArithmeticException` is unchecked, so no signature changes and every current call still compiles. Existing callers that pass in-range values behave exactly as before. The only observable difference is for values that were already being corrupted, which is what the fix is for.

One thing still has to be checked in the wider program: whether any encoder or decoder probably calls `intValue()` on purpose to get the low bits, for example to build a byte pattern. Such code would rely on truncation. It should have used a mask on `longValue()` to say so, and after this fix it would fail loudly rather than silently. The encoders and decoders that use this class mostly go through `setValue`, which is untouched, so I expect no such dependency.

Tests should pin down several things. Values inside each range come back unchanged, including all four boundary values. The first value past each boundary in both directions throws `ArithmeticException`: 32768, -32769, 2147483648 and -2147483649. The message names the value and the target type. `longValue()` keeps returning the full value for something like 4294967297.

The comparison and equality methods are not involved. They compare `mValue` directly and never go through the narrowing accessors, so their results are the same before and after. The shared type metadata and the visitor dispatch are also untouched.

The behaviour change is confined to the two narrowing accessors, and it is visible only when the stored value does not fit. A number that previously came back wrong now produces a clear, catchable error instead.

@@ -3,6 +3,11 @@
 
 /**
  * The ASN.1 INTEGER type.  The value is held as a long Java type.
+ * <p>
+ * The narrowing accessors {@link #shortValue()} and {@link #intValue()} never
+ * truncate: if the held value cannot be represented by the requested Java type
+ * they throw an ArithmeticException instead of returning a wrapped number.
+ * Use {@link #longValue()} to read the full value.
  * 
  */
 public class INTEGER extends AbstractData implements Comparable {
@@ -90,18 +95,33 @@
 
     /**
      * Returns the underlying short value of the ASN.1 integer. 
+     * 
+     * @return
+     *              the value as a short.
+     * @throws ArithmeticException
+     *              if the value lies outside the range of a Java short
+     *              (Short.MIN_VALUE to Short.MAX_VALUE), so that a value such as
+     *              70000 is refused instead of being returned as 4464.
      */
     public final short shortValue() {
-        // The narrowing cast keeps only the low 16 bits, so 70000 comes back as 4464 and values
-        // outside the short range change.
+        checkRange(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+        // The value has been checked to fit in 16 bits, so the cast is lossless.
         return (short) mValue;
     }
 
     /**
      * Returns the underlying int value of the ASN.1 integer. 
+     * 
+     * @return
+     *              the value as an int.
+     * @throws ArithmeticException
+     *              if the value lies outside the range of a Java int
+     *              (Integer.MIN_VALUE to Integer.MAX_VALUE), so that a value such as
+     *              4294967297 (2^32 + 1) is refused instead of being returned as 1.
      */
     public final int intValue() {
-        // Keeps only the low 32 bits, so 4294967297 (2^32 + 1) comes back as 1.
+        checkRange(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+        // The value has been checked to fit in 32 bits, so the cast is lossless.
         return (int) mValue;
     }
     
@@ -257,4 +277,26 @@
         return visitor.getPrimitive(this);
     }
 
+
+    /**
+     * Verifies that the held value can be narrowed to a Java type whose range
+     * is given by min and max (both inclusive) without losing information.
+     * 
+     * @param min
+     *              smallest value the target type can hold
+     * @param max
+     *              largest value the target type can hold
+     * @param typeName
+     *              name of the target Java type, used in the exception message
+     * @throws ArithmeticException
+     *              if the held value lies outside [min, max]
+     */
+    private void checkRange(long min, long max, String typeName) {
+        if (mValue < min || mValue > max) {
+            throw new ArithmeticException("INTEGER value " + mValue
+                + " does not fit in a Java " + typeName
+                + " (range " + min + " to " + max + ")");
+        }
+    }
+
 }
